The rule for when a QR backup task counts as a brand new OSSV task is spelled out twice in the backup panel, once where the default backup level is set and once where the view is loaded. If one copy changes without the other, the default level and the incremental update checkbox will disagree. State the rule once, keeping today's behaviour exactly.

The panel gives new OSSV tasks a special default: incremental updates are on from the start. Two spots decide whether that applies, and both test the same pair of facts, a task id of zero or less and `OSSVMigrationUtil.isUIChangeNeeded()`. The first sets the task's backup level to `QR_INCREMENTALLY_UPDATE_QR_VOLUME`. The second, in `loadViewFromModel`, ticks `uiIncrementalUpdateCb`. They are two halves of one default, yet the only thing tying them together is a comment that says they match. Anyone refining what "new" means has to remember both.

I want the test to live in one private method with a name that says what it means, `isNewOSSVTask`, and have both spots ask it. With that in place, the if/else in `loadViewFromModel` has little left to do: one branch passes `true` to `setSelected`, the other passes the stored flag. That is simply an "or" of the two, so a single `setSelected` call covers it. The remark that new OSSV tasks ignore the stored flag is still true and worth keeping, so I fold it into the comment above that call.

I considered computing the answer once and holding it in a field. That changes the timing: `loadViewFromModel` reads the task id when it is called, and a task could probably receive its real id while a panel is still alive. A method evaluated on each call keeps the present behaviour without my having to prove anything about task lifetimes. It also keeps the order of the two checks, with the id first and the OSSV query made only when the id qualifies.

Some values make the equivalence concrete. With task id 0, OSSV mode on and a stored flag of false, the present code takes the first branch and ticks the checkbox; the new expression is true or false, which is true, so it is ticked as well. With id 42 and a stored flag of false, the present code falls to the else branch and leaves the checkbox clear; the new expression is false or false, so it stays clear. With id 42 and a flag of true, both tick it. With id 0 and OSSV mode off, both follow the stored flag.

One detail must not be swept up in the tidying. The block that forces `uiCreateQRVolumesRb` on looks only at `data.isIncrementallyUpdateQRVolume()`, not at whether the task is new, so in the first example it does not fire even though the checkbox ends up ticked. Widening it would alter what is displayed, so I leave it alone. The presenter calls `loadViewFromModel(data)`, and its signature is untouched. A test should pin the four combinations above, and also check that the first one does not select the create button through that last block.

@@ -227,8 +227,7 @@
 
         //For new task in OSSV by default Incrementally Update QR Volume option
         //should be selected
-        if (task.getTask().getTaskId() <= 0 &&
-                OSSVMigrationUtil.isUIChangeNeeded())
+        if (isNewOSSVTask())
         {
             task.getJob().getOptions().getBackupOpts()
             .setBackupLevel(BackupLevel.QR_INCREMENTALLY_UPDATE_QR_VOLUME);
@@ -284,23 +283,25 @@
         uiCreateQRVolumesRb.setSelected(data.isCreateQRVolume());
 
         //New task always having Incrementally Update option selected by
-        //default for OSSV
-        if (task.getTask().getTaskId() <= 0 &&
-                OSSVMigrationUtil.isUIChangeNeeded())
-        {
-            // New OSSV tasks ignore the stored flag, matching the default level set in
-            // initComponents.
-            uiIncrementalUpdateCb.setSelected(true);
-        }
-        else
-        {
-            uiIncrementalUpdateCb.setSelected(data.isIncrementallyUpdateQRVolume());
-        }
+        //default for OSSV, ignoring the stored flag; this matches the
+        //default level set in initComponents
+        uiIncrementalUpdateCb.setSelected(isNewOSSVTask() ||
+                data.isIncrementallyUpdateQRVolume());
 
         if (data.isIncrementallyUpdateQRVolume())
         {
             uiCreateQRVolumesRb.setSelected(true);
         }
+    }
+
+    /**
+     * A task without a positive id counts as new. New tasks in OSSV mode default to incremental
+     * updates, both in the task's backup level and in the checkbox.
+     */
+    private boolean isNewOSSVTask()
+    {
+        return task.getTask().getTaskId() <= 0 &&
+                OSSVMigrationUtil.isUIChangeNeeded();
     }
 
     /**
